On the fiber details screen, picking a different fiber package leaves parts of the screen describing the previous one. The eligibility status and the confirm button keep the verdict given for the earlier package, so a user can confirm a package that was never checked. Feature rows that were hidden for a package with few features also stay hidden when the next package has more.

After a package is picked, eligibility should be checked again for it, with no confirm button until a result arrives, and every feature of that package, up to the existing six, should be displayed.

The row listener for a fiber package stores the tapped option in `selectedFiberPackage`, redraws the features card and stops there. Nothing in it asks for eligibility again. The request is built from the selected package, so the verdict on screen still belongs to whichever package was selected when the last request went out.

That matters because the verdict controls the confirm button. If the first package gets result 2, the button becomes available. The user then opens the list and taps another package, and the button stays available although that package has never been checked. The opposite case is just as awkward: after result 13 the button is labelled as a back button, and picking a package that might be eligible does not change that.

The second problem is in `attributeVisibility`. It clears the twelve texts, fills up to six rows by index, and then sets rows without content to `View.GONE`. No branch ever sets a row back to `View.VISIBLE`. The listener makes `featuresMainCard` visible again, but that does nothing for the individual rows inside the card.

An example makes this concrete. Suppose the first package has three features and the user switches to one with five. On the first call, rows 4, 5 and 6 have empty texts, so `attribute4`, `attribute5` and `attribute6` become `GONE`. On the second call rows 4 and 5 receive their values and keys, the checks find nothing to hide, and both rows stay `GONE`. The user sees three of the five features. With the new code the second call sets rows 1 to 5 to `VISIBLE` and only row 6 to `GONE`.

The obvious fix for eligibility is to call `isEligibile()` from the package listener, but that is not enough by itself. The function also registers an observer on `eligiblityResponse` and another on `triggerEligibility` each time it runs. The activity is the lifecycle owner, so those observers live as long as the screen does. Every further package choice would add another pair, and each result would then be handled once per pair. The handling only sets view properties, so the result would look right, but the work would keep growing.

I therefore separate sending from observing. `isEligibile()` keeps building and sending the request, and a new `observeEligibility()` holds the two observers and is called once from `onCreate`. I call it directly after `isEligibile()`, which keeps today's order of request first and observers second. The existing name stays, because what it does for its caller is still to start a check.

The request should also withdraw the old verdict immediately. The `else` branch of the trigger observer already describes the right state: button hidden and disabled, loading icon, verifying text in dark grey, confirm label. I move that into `showEligibilityPending()` and call it both from the `else` branch and from `isEligibile()` just before the request goes out. `getOnePlanEligibility()` probably resets the trigger itself, but the screen should not depend on that in order to avoid offering a stale confirm.

I considered writing a neutral value into `triggerEligibility` from the activity instead. That would make the screen decide something the view model owns, and other readers of that value could react to it. Changing only the views is the smaller step. If the view model then publishes a value other than 2 or 13, the observer shows the same pending state again, which is harmless.

There is a cost to this. If a request ends without the trigger being set at all, the button stays hidden, whereas today the old verdict would remain. I think that is correct, since an unchecked package should not be confirmable, and tapping a package row sends the request again. For the same reason I do not skip the request when the tapped row is the package already selected. Overlapping requests are another matter: if two packages are tapped quickly, a late answer for the first could still be shown for the second. Whether the view model cancels the earlier call still has to be checked there.

For the features, both places that draw the card repeat the same long argument list, and they differ in one respect: the listener sets the card to `VISIBLE` and the initial setup does not. I put this into one `showFeatures` function that hides the card for an empty list and otherwise shows it and fills the rows. During initial setup the card is probably visible already, so the extra assignment should change nothing there. The `!!` on `features` stays at both call sites, so a package with null features fails as it does now.

Inside `attributeVisibility` I group each row's container, value view and name view in a `Triple` and run one loop over the six rows. Adding a `VISIBLE` assignment to each of the six copied branches would also work, but it repeats the same decision six times, and that repetition is how a missing case goes unnoticed. The parameter list stays as it is, so the function can still be called in the same way. A row past the end of the list gets `null` from `getOrNull`, which becomes two empty strings, and a seventh feature is still ignored because there is no row for it.

The conditions for hiding must keep their meaning. The present check is a double negation that hides a row only when the value is "value" and the name is "extra", and otherwise hides it when both texts are empty. A feature with value "value" and key "extra" is hidden before and after. One with value "value" and key "Speed" is shown, because only half of the pair matches. One with an empty value and a non-empty key is also shown, because both texts have to be empty. A null value or key counts as empty, which matches what a `TextView` returns after its text is set to null.

Callers of this screen start it by its class from the package details screen and the number option sheet, and nothing changes for them: no new extra is read and what confirm stores is untouched. What a user notices is one more eligibility check per package pick, with a short verifying state, and feature rows that come back. The check also runs for new lines and port-ins, since their requests carry the package too. The confirm button is still shown only when `isExisting` is true.

A test should first draw three features and then five, and assert that the first five rows are visible and the sixth is gone, then go back to three. It should cover the "value" and "extra" pair and a half match. With a fake view model it should pick a second package after result 2, and assert that the request holds the new sku, that the confirm button is hidden and disabled until the next result, and that the number of observers does not grow with repeated picks.

@@ -3,6 +3,7 @@
  * shared storage once they confirm. onCreate reads the package, number type, category and any cart
  * entry being edited from the intent extras, then runs its setup steps in a fixed order. initViews
  * sets selectedFiberPackage, which isEligibile then reads to build the eligibility request.
+ * The request is sent again whenever the user picks another package or number.
  * Eligibility and address-availability results arrive through GeneralOnePlanViewModel LiveData,
  * and observers registered here turn them into the status label, the confirm button and bottom
  * sheets. On confirm, the chosen fiber SKU, the number and, for non-existing numbers, the
@@ -179,6 +180,7 @@
         initViews(packageBundle)
         addressValidationConfiguration()
         isEligibile()
+        observeEligibility()
         bottomSheetAppearance()
     }
 
@@ -232,10 +234,31 @@
             "${if(NumberOptionType.NEW_LINE == numberType)
                 packageBundle.numberOptions?.selectedNiceNumber?.niceNumber?.niceNumber ?: ""
             else if(NumberOptionType.EXIST == numberType) binding.selectExistNumber.text else ""}")
+        // The verdict on screen belongs to the previous request, so it is withdrawn before the new
+        // one is sent.
+        showEligibilityPending()
         // Sends the request. Its outcome comes back through eligiblityResponse and
-        // triggerEligibility, which the two observers below handle.
+        // triggerEligibility, which observeEligibility handles.
         viewModelOnePlan.getOnePlanEligibility()
-
+    }
+
+    /**
+     * Shows the verifying state, with the button hidden and disabled until a result arrives.
+     */
+    private fun showEligibilityPending() {
+        hide(binding.confirmSelection)
+        binding.confirmSelection.isEnabled = false
+        binding.eligibleIcon.setImageResource(R.drawable.loading_eligibility)
+        binding.eligibilityCheckStatus.text = resources.getString(R.string.one_plan_verify_eligible)
+        binding.eligibilityCheckStatus.setTextColor(resources.getColor(R.color.dark_grey))
+        binding.confirmSelection.text = resources.getString(R.string.confirm_selection)
+    }
+
+    /**
+     * Registers the eligibility observers. It is called once from onCreate, so that sending
+     * another request never adds a second pair.
+     */
+    private fun observeEligibility() {
         viewModelOnePlan.eligiblityResponse.observe(this, Observer {
             // The message is copied only while the trigger is 2 or 13. At any other value, the
             // text stays as set by the trigger observer below.
@@ -267,16 +290,8 @@
                         binding.eligibilityCheckStatus.setTextColor(resources.getColor(R.color.error))
                         binding.confirmSelection.text = resources.getString(R.string.back_button)
                     }
-                    else -> {
-                        // Any other value shows the verifying state, with the button hidden and
-                        // disabled until a result of 2 or 13 arrives.
-                        hide(binding.confirmSelection)
-                        binding.confirmSelection.isEnabled = false
-                        binding.eligibleIcon.setImageResource(R.drawable.loading_eligibility)
-                        binding.eligibilityCheckStatus.text = resources.getString(R.string.one_plan_verify_eligible)
-                        binding.eligibilityCheckStatus.setTextColor(resources.getColor(R.color.dark_grey))
-                        binding.confirmSelection.text = resources.getString(R.string.confirm_selection)
-                    }
+                    // Any other value means that no result of 2 or 13 has arrived yet.
+                    else -> showEligibilityPending()
                 }
             }
         })
@@ -380,20 +395,8 @@
             .placeholder(R.drawable.ic_one_plan)
             .error(R.drawable.ic_one_plan)
             .into(binding.onePlanImage)
-        if (viewModelOnePlan.selectedFiberPackage.value != null) {
-            // The selected package must have non-null features. An empty list hides the whole
-            // features card.
-            val features = viewModelOnePlan.selectedFiberPackage.value!!.features!!
-            if (features.isNotEmpty()){
-                attributeVisibility(features,binding.attribute1,binding.value1,binding.name1,
-                        binding.attribute2,binding.value2,binding.name2,
-                        binding.attribute3,binding.value3,binding.name3,
-                        binding.attribute4,binding.value4,binding.name4,
-                        binding.attribute5,binding.value5,binding.name5,
-                        binding.attribute6,binding.value6,binding.name6)
-            }
-            else binding.featuresMainCard.visibility = View.GONE
-        }
+        // The selected package must have non-null features.
+        viewModelOnePlan.selectedFiberPackage.value?.let { showFeatures(it.features!!) }
         // The number picker card is only used for existing numbers.
         if (NumberOptionType.EXIST != numberType){
             binding.existingPackageCard.visibility = View.GONE
@@ -577,8 +580,8 @@
                 if(option.price!!.isEmpty()) priceFormat.format(0).reformatString() else
                     priceFormat.format(option.price!!.toSafeFloat()).reformatString()
             )
-            // Tapping a row selects that package, collapses the list and redraws its features. It
-            // does not change the displayed number.
+            // Tapping a row selects that package, collapses the list, redraws its features and
+            // checks its eligibility. It does not change the displayed number.
             optionBinding.root.setOnClickListener {
                 binding.selectedFiberTitle.text =  option.name
                 viewModelOnePlan.fiberPackageAnimation.value = false
@@ -586,16 +589,10 @@
                 binding.fiberSelecterArrow.rotation = 0f
                 binding.viewsFiberOption.visibility = View.GONE
                 viewModelOnePlan.selectedFiberPackage.value = option
-                val features = viewModelOnePlan.selectedFiberPackage.value!!.features!!
-                if (features.isNotEmpty()){
-                    binding.featuresMainCard.visibility = View.VISIBLE
-                    attributeVisibility(features,binding.attribute1,binding.value1,binding.name1,
-                            binding.attribute2,binding.value2,binding.name2,
-                            binding.attribute3,binding.value3,binding.name3,
-                            binding.attribute4,binding.value4,binding.name4,
-                            binding.attribute5,binding.value5,binding.name5,
-                            binding.attribute6,binding.value6,binding.name6)
-                } else binding.featuresMainCard.visibility = View.GONE
+                showFeatures(option.features!!)
+                // The request carries the sku and promotionName of the selected package, so the
+                // earlier verdict does not apply to this one.
+                isEligibile()
             }
             binding.viewsFiberOption.addView(optionBinding.root)
             }
@@ -670,8 +667,26 @@
     }
 
     /**
-     * Fills up to six feature rows by index from the list and hides the rows that have no content.
-     * Entries after the sixth are ignored.
+     * Redraws the features card for the selected package. An empty list hides the whole card.
+     */
+    private fun showFeatures(features: List<Features>) {
+        if (features.isEmpty()) {
+            binding.featuresMainCard.visibility = View.GONE
+            return
+        }
+        binding.featuresMainCard.visibility = View.VISIBLE
+        attributeVisibility(features,binding.attribute1,binding.value1,binding.name1,
+                binding.attribute2,binding.value2,binding.name2,
+                binding.attribute3,binding.value3,binding.name3,
+                binding.attribute4,binding.value4,binding.name4,
+                binding.attribute5,binding.value5,binding.name5,
+                binding.attribute6,binding.value6,binding.name6)
+    }
+
+    /**
+     * Fills up to six feature rows by index from the list. Rows with content are shown, including
+     * rows that an earlier call has hidden, and rows without content are hidden. Entries after the
+     * sixth are ignored.
      */
     fun attributeVisibility(
             list: List<Features>?,
@@ -694,70 +709,28 @@
             value6: TextView,
             name6: TextView,
     ) {
-        //List of attributes
-        listOf(value1, name1, value2, name2, value3, name3, value4, name4, value5, name5, value6, name6).forEach { it.text = "" }
-        // Example: with three features, rows 1 to 3 get key and value. Rows 4 to 6 keep the empty
-        // text set just above, so the checks below hide them.
-        list?.forEachIndexed { index, value ->
-            when (index) {
-                0 -> {
-                    value1?.text = list[index].value
-                    name1?.text = list[index].key
-                }
-                1 -> {
-                    value2?.text = list[index].value
-                    name2?.text = list[index].key
-                }
-                2 -> {
-                    value3?.text = list[index].value
-                    name3?.text = list[index].key
-                }
-                3 -> {
-                    value4?.text = list[index].value
-                    name4?.text = list[index].key
-                }
-                4 -> {
-                    value5?.text = list[index].value
-                    name5?.text = list[index].key
-                }
-                5 -> {
-                    value6?.text = list[index].value
-                    name6?.text = list[index].key
-                }
-            }
-        }
-
-        // The double negation reduces to "value text equals "value" and name text equals "extra"".
-        // In that case the row is hidden, and it is also hidden when both texts are empty.
-        if (!(value1.text != "value" || name1.text != "extra")) {
-            attribute1.visibility = View.GONE
-        }else {
-            if(value1.text.isNullOrEmpty() && name1.text.isNullOrEmpty())attribute1.visibility = View.GONE
-        }
-        if (!(value2.text !=  "value" || name2.text != "extra")) {
-            attribute2.visibility = View.GONE
-        } else {
-            if (value2.text.isNullOrEmpty() && name2.text.isNullOrEmpty()) attribute2.visibility = View.GONE
-        }
-        if (!(value3.text != "value" || name3.text != "extra")) {
-            attribute3.visibility = View.GONE
-        }else {
-            if(value3.text.isNullOrEmpty() && name3.text.isNullOrEmpty() )attribute3.visibility = View.GONE
-        }
-        if (!(value4.text != "value" || name4.text != "extra")) {
-            attribute4.visibility = View.GONE
-        }else {
-            if(value4.text.isNullOrEmpty() && name4.text.isNullOrEmpty() )attribute4.visibility = View.GONE
-        }
-        if (!(value5.text != "value" || name5.text != "extra")) {
-            attribute5.visibility = View.GONE
-        }else {
-            if(value5.text.isNullOrEmpty() && name5.text.isNullOrEmpty())attribute5.visibility = View.GONE
-        }
-        if (!(value6.text != "value" || name6.text != "extra")) {
-            attribute6.visibility = View.GONE
-        }else {
-            if(value6.text.isNullOrEmpty() && name6.text.isNullOrEmpty())attribute6.visibility = View.GONE
+        //List of rows, each with its container, value and name views
+        val rows = listOf(
+                Triple(attribute1, value1, name1),
+                Triple(attribute2, value2, name2),
+                Triple(attribute3, value3, name3),
+                Triple(attribute4, value4, name4),
+                Triple(attribute5, value5, name5),
+                Triple(attribute6, value6, name6)
+        )
+        // Example: with three features, rows 1 to 3 get key and value and are shown. Rows 4 to 6
+        // get empty texts and are hidden.
+        rows.forEachIndexed { index, (attribute, valueView, nameView) ->
+            val feature = list?.getOrNull(index)
+            val value = feature?.value ?: ""
+            val key = feature?.key ?: ""
+            valueView.text = value
+            nameView.text = key
+            // The pair "value" and "extra" is not shown as a feature. If only one of the two
+            // matches, the row stays.
+            val isFiller = value == "value" && key == "extra"
+            val isBlankRow = value.isEmpty() && key.isEmpty()
+            attribute.visibility = if (isFiller || isBlankRow) View.GONE else View.VISIBLE
         }
     }
 
